The category refresh promises to keep the stored categories unless a full, valid set arrives, but it does not fully keep that promise. A response with an empty item list still wipes both tables and commits. A missing result or item list fails with an unhandled exception instead of keeping the stored rows quietly. An insert that fails on its own is ignored, so a partial set is committed. Observers are also told about the change before the transaction commits. The refresh should either replace everything or change nothing, and it should notify observers only once the new rows are committed.

Today `performRequest` fetches the categories and returns early only when the call throws an `IOException` or the body is null. It then takes `body.result.items` as it is. Inside a transaction it deletes every row from `category` and `category_title`, inserts one category row per item, and then inserts the title link rows in a second pass. It marks the transaction successful and calls `notifyChange` on `IssueContract.categoriesUri`, all before the `finally` block ends the transaction.

Several things in this path do not match the header comment, which says an empty fetch returns before the database is touched. Suppose the store answers with a body whose item list is empty. The body is not null, so the code carries on. Both deletes run, both loops do nothing, the transaction commits and observers are notified. The app is left with no categories at all. Now suppose `result` or `items` is null. Reading `body.result.items` throws outside the `IOException` catch, or the first `for` loop throws inside the transaction. The rollback keeps the old rows, but the exception escapes the request. A missing payload should be logged and skipped like any other failed fetch.

The quieter problem is `db.insert`. On Android it catches its own `SQLException` and returns -1 rather than throwing. The comment on the transaction talks about exceptions rolling back, but a failed insert never throws, so it never reaches that path. Take a list of three categories where the second row breaks a constraint. Today the first and third rows go in, the second is dropped, the title rows that point at it probably fail or dangle, and the whole thing commits as though it worked. With the change, the first -1 stops the inserts and leaves the transaction unmarked. `endTransaction` rolls back both deletes, so all the previous categories are still there.

The ordering of the notification matters as well. `notifyChange` runs while the transaction is still open. An observer that requeries at once from another thread either waits on the lock or reads the old rows, and it gets no second notification when the commit actually lands. Moving the notification below the `finally` block means it fires only once the data is committed. Because every failure path returns from inside the `try`, any code after the `finally` runs only on the success path, so no flag is needed.

For the insert checks I am moving the two loops into two small private static helpers. Each helper returns false on the first -1. The alternative would be to check the return value inline inside nested loops and break out with a label or a flag. That is harder to read, and it would blur the existing two-pass order, where link rows go in only after every category row exists. Keeping two helpers called one after the other keeps that order visible, and I will keep the comment that explains it. Throwing an exception from the loop to trigger the rollback would also work. But the request would then surface an error for what is really a data problem that has already been logged, and today a bad body is handled by logging and returning, so I will stay with that style.

For the empty check I am guarding `body.result`, `body.result.items` and an empty list together. All three mean there is nothing usable to store, and the header comment already sets the rule that the existing rows stay in that case. The log messages for the existing failure paths stay word for word. The new paths get their own messages, which say the stored categories are being kept. The `catalogName` lookup, the locale argument and `getMaxAgeMinutes` are not touched.

There are some edge cases. An empty `getCategoryTitleContentValuesList` for one category is still fine, because the inner loop simply does nothing. A failure in the second pass rolls back the category rows from the first pass too, since both passes share the same transaction. `beginTransaction` stays inside the `try`, just as it is now, so its behaviour does not change here.

What callers see: the library requests and the service still construct the request with no arguments and run it the same way. On a normal non-empty response the tables end up with the same rows and one notification, just sent a moment later. The differences appear only on empty or broken data. There, the old rows survive and no notification is sent, where before the tables were emptied or partly filled.

A test should pin down three cases. First, a response with an empty item list leaves the rows that were already in `category` and `category_title` in place and sends no change notification. Second, an insert that fails partway through leaves exactly the rows that were there before. Third, a normal response replaces both tables and notifies once, after the new rows can be read. The existing browse test that just runs the request should keep passing as it does now.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the local category tables from the store. It fetches the categories for the configured
  * catalog and the current locale, then replaces the category and category_title tables inside one
- * transaction and notifies observers of the categories URI. A failed or empty fetch returns before
- * the database is touched, so the existing rows stay. The refresh interval comes from an integer
- * resource.
+ * transaction and notifies observers of the categories URI once that transaction has committed. A
+ * failed or empty fetch returns before the database is touched, and a row that cannot be inserted
+ * rolls the transaction back, so in both cases the existing rows stay. The refresh interval comes
+ * from an integer resource.
  */
 package com.syvalio.discovery.api.request;
 
@@ -44,6 +45,12 @@
         Timber.e("Error fetching category data.");
         return;
       }
+      // A response without items would otherwise wipe both tables, so it is treated like a failed
+      // fetch and the stored categories are kept.
+      if (body.result == null || body.result.items == null || body.result.items.isEmpty()) {
+        Timber.e("Category data was empty, keeping stored categories.");
+        return;
+      }
       categories = body.result.items;
     } catch (IOException e) {
       Timber.e(e, "Error fetching category data.");
@@ -52,32 +59,62 @@
 
     SQLiteDatabase db = EntitlementDatabase.getInstance().database;
     try {
-      // The deletes and inserts share one transaction, so an exception before
-      // setTransactionSuccessful rolls back to the old rows instead of leaving the tables empty.
+      // The deletes and inserts share one transaction, so an exception or a failed insert before
+      // setTransactionSuccessful rolls back to the old rows instead of leaving the tables empty or
+      // partly filled.
       db.beginTransaction();
       db.delete("category", null, null);
       db.delete("category_title", null, null);
 
-      for (Category category : categories) {
-        db.insert("category", null, category.getCategoryContentValues());
+      if (!insertCategories(db, categories)) {
+        return;
       }
 
       // Link rows are inserted in a second pass, after every category row already exists.
-      for (Category category : categories) {
-        for (ContentValues ctcv : category.getCategoryTitleContentValuesList()) {
-          db.insert("category_title", null, ctcv);
-        }
+      if (!insertCategoryTitles(db, categories)) {
+        return;
       }
       db.setTransactionSuccessful();
-
-      NimApplication.getInstance().getContentResolver().notifyChange(IssueContract.categoriesUri, null);
     } finally {
       db.endTransaction();
     }
+
+    // Only reached after a commit, so observers never requery against an open transaction.
+    NimApplication.getInstance().getContentResolver().notifyChange(IssueContract.categoriesUri, null);
   }
 
   @Override protected final int getMaxAgeMinutes() {
     return NimApplication.getInstance().getResources().
         getInteger(R.integer.store_categories_refresh_minutes);
   }
+
+  /**
+   * Inserts one row per category. Returns false at the first failed insert, so the caller leaves
+   * the transaction unmarked and the previous rows are restored.
+   */
+  private static boolean insertCategories(SQLiteDatabase db, List<Category> categories) {
+    for (Category category : categories) {
+      if (db.insert("category", null, category.getCategoryContentValues()) == -1) {
+        Timber.e("Error storing category data, keeping stored categories.");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Inserts the title link rows of every category. Returns false at the first failed insert, so
+   * the caller leaves the transaction unmarked and the previous rows are restored.
+   */
+  private static boolean insertCategoryTitles(SQLiteDatabase db, List<Category> categories) {
+    for (Category category : categories) {
+      for (ContentValues ctcv : category.getCategoryTitleContentValuesList()) {
+        if (db.insert("category_title", null, ctcv) == -1) {
+          Timber.e("Error storing category title data, keeping stored categories.");
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
